The picked-images row can only be refreshed wholesale: setData swaps the list and redraws every row. A caller who wants to drop one picture after its delete icon is tapped, or append one, must either redraw everything or change the list and notify the adapter itself. Partial notifications are unsafe today, because each row reports the position it had when it was bound, so later taps can name the wrong image or one past the end. Recycled rows can also keep a stale picture. Single images should be addable and removable cleanly, with taps always reporting the row's current place.

Today the adapter holds a list of maps, and each map may carry a Bitmap under "ImageData". onBindViewHolder reads the map at the bound position. It sets the bitmap when one is present, then attaches two click listeners, one on the image and one on the delete icon. Both listeners close over the final `position` parameter and hand it to `listener.onImageClick`. The only way to change the contents is setData, which replaces the reference and calls notifyDataSetChanged.

The delete icon exists so that a picture can be removed from the row, but the adapter gives no help with that. A caller that receives a delete tap has two choices. It can remove the entry from its list and call setData again, which rebinds and flickers every row. Or it can remove the entry and call notifyItemRemoved on the adapter. The second is what RecyclerView is built for, but here it breaks. After notifyItemRemoved, RecyclerView does not rebind the rows that move up, so their listeners still carry the old position. Take three images A, B and C. The delete icon on C reports 2. The caller removes A at index 0 and notifies the removal. C now sits at index 1, yet tapping its delete icon still reports 2. With the list now of size 2, the caller either removes nothing or fails with an index error. Tapping B reports 1, which now points at C.

The root cause is capturing `position` in the listeners. The fix is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current place in the adapter, including any pending moves from item notifications. In the same example, C's delete tap reports 1 after A's removal and B's reports 0. That is correct without any rebinding.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out after removal, or when a layout is pending in some states. A tap that lands during that window belongs to a row that no longer exists. Reporting -1 to the listener would just move the problem to every caller, so I skip the call in that case. Both listeners share this logic, so I put it in one small private method that takes the holder and the tapped view. The view is passed on unchanged, so callers can still tell the image from the delete icon by comparing views, as the class comment promises.

With correct positions in place, the adapter can offer the item operations itself. One appends a map and calls notifyItemInserted with the new last index. The other removes the map at a given index, calls notifyItemRemoved, and returns the removed map so the caller can release or reuse the bitmap. For an index outside the list, removal returns null and notifies nothing. A stray index, perhaps from a late tap, should not throw inside a click handler. I considered also calling notifyItemRangeChanged for the rows after the removed one, as many examples do. Once positions are read at tap time, that would only rebind rows for nothing, so I leave it out.

setData keeps its reference semantics. Its comment says it stores the list without copying, and some caller may well keep that list and read it back later. Copying it now would silently break such a caller. Instead the new operations change that same list, so the caller's list stays in step with what is shown. I extend the setData comment to say so, because otherwise a caller would be surprised to find its own list shrinking. A caller that passes an unmodifiable list gets an exception from the new methods, but only if it calls them. Existing uses of setData behave exactly as before.

The second weakness is in the same bind block and matters more once rows are inserted and removed one at a time. A map without a Bitmap under "ImageData" leaves the ImageView as it is. The existing comment admits that a recycled holder then keeps its old picture. With item animations, holders get reused more often in ways the user can see. A newly added entry whose bitmap is not ready could show the picture that was just deleted. So when the value is not a Bitmap I clear the view with setImageDrawable(null). The nested containsKey and instanceof checks fold into one instanceof on the fetched value, since instanceof is already false for a missing key. For a map whose "ImageData" holds a Bitmap the result is the same as now. For a map with no such entry, or with some other type, the row now shows nothing instead of a leftover image.

Several comments become false and need mending. The header says the listener receives "the position", which I sharpen to the row's current position; it also gains a sentence on adding and removing. The field comment says the count is 0 until setData is called, which must also name addImage. The bind comments about untouched ImageViews and captured positions are replaced. I also add a short doc to OnImageClickListener, since its contract changes slightly. The position is current at tap time, and taps on a row being removed are no longer reported.

Callers will notice three things. Positions passed to onImageClick are now current rather than stale. Taps during a removal animation are dropped. Rows without a Bitmap appear empty rather than showing a recycled picture. No public name changes, and the listener interface keeps its signature.

A test should pin down the three-image case. Bind three rows, call removeImage(0), and check that the former last row now reports 1 for both its image and its delete view, and that the returned map is A's. Other cases worth covering: removeImage(-1) and removeImage(size) return null and leave the count alone; addImage raises getItemCount by one and the shared list passed to setData contains the new map; binding a map without "ImageData" into a holder that previously showed a bitmap leaves the ImageView with no drawable.

@@ -2,7 +2,9 @@
  * Shows a row of picked images, each with a delete icon beside it. Each image comes from a map
  * whose "ImageData" entry holds a Bitmap. setData replaces the list and redraws every row. The
  * image and its delete icon both report taps to one OnImageClickListener, which receives the
- * tapped view along with the position, so it can tell the two apart by view.
+ * tapped view along with the row's current position, so it can tell the two apart by view.
+ * Single images can be added or removed without redrawing the whole row, and the remaining
+ * rows keep reporting correct positions afterwards.
  */
 package com.gartalor.online.adapter;
 
@@ -24,7 +26,7 @@
 public class ZYQAAImgRecyAdapter extends RecyclerView.Adapter<ZYQAAImgRecyAdapter.ViewHolder> {
 
     /**
-     * The list starts empty, so getItemCount returns 0 until setData is called.
+     * The list starts empty, so getItemCount returns 0 until setData or addImage is called.
      */
     private List<Map<String,Object>> data=new ArrayList<>();
     private OnImageClickListener listener;
@@ -49,38 +51,67 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if(data!=null && data.size()>position){
             Map<String,Object> img=data.get(position);
-            // A map with no Bitmap under "ImageData" leaves the ImageView untouched, so a recycled
-            // holder keeps whatever image it showed before.
-            if(img.containsKey("ImageData")){
-                if(img.get("ImageData") instanceof Bitmap){
-                    holder.imageView.setImageBitmap((Bitmap) img.get("ImageData"));
-                }
+            // A map with no Bitmap under "ImageData" clears the ImageView, so a recycled holder
+            // never shows the image of the row it was bound to before.
+            Object imageData=img.get("ImageData");
+            if(imageData instanceof Bitmap){
+                holder.imageView.setImageBitmap((Bitmap) imageData);
+            }else{
+                holder.imageView.setImageDrawable(null);
             }
-            // The position used here is the one captured when the row was bound.
+            // The position is read from the holder at tap time, so it stays right after rows
+            // before this one are added or removed.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onImageClick(holder.imageView,position);
-                    }
+                    notifyClick(holder,holder.imageView);
                 }
             });
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null)
-                        listener.onImageClick(holder.deleteView,position);
+                    notifyClick(holder,holder.deleteView);
                 }
             });
         }
     }
 
+    private void notifyClick(ViewHolder holder, View view) {
+        int current=holder.getAdapterPosition();
+        if(listener!=null && current!=RecyclerView.NO_POSITION){
+            listener.onImageClick(view,current);
+        }
+    }
+
     /**
      * Stores the reference it is given, without copying it, and then redraws all rows.
+     * addImage and removeImage later change that same list, so the caller's list stays in step.
      */
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image map to the end of the list and draws only the new row.
+     */
+    public void addImage(Map<String,Object> image) {
+        data.add(image);
+        notifyItemInserted(data.size()-1);
+    }
+
+    /**
+     * Removes the image at the given position and returns its map, or returns null when the
+     * position is outside the list. Only the removed row is redrawn; the rows after it move up
+     * and report their new positions on the next tap.
+     */
+    public Map<String,Object> removeImage(int position) {
+        if(position<0 || position>=data.size()){
+            return null;
+        }
+        Map<String,Object> removed=data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +124,10 @@
         }
     }
 
+    /**
+     * Receives taps on an image or its delete icon. The position is the row's place in the list
+     * at the moment of the tap; taps on a row that is being removed are not reported.
+     */
     public interface OnImageClickListener{
         void onImageClick(View view, int position);
     }
